A destination's slug only comes out right when its link is in the language the app is currently using. A link in another language, on the other web scheme, or without a language segment gives "https:" or similar, and that value goes on to city navigation. A link starting with a slash gives an empty slug, and a "#" fragment stays attached.

The slug should name the destination in all these cases. It should be empty when the link names no destination or leads outside our site. Slugs that are right today must not change.

getSlug() lowercases the url, strips one exact prefix made of the base URL and coreLanguageUtils.currentLanguage, then takes whatever stands before the first slash and the first question mark. All of it hangs on that prefix matching. When it matches, the answer is right unless a fragment is attached; when it does not, removePrefix silently returns the whole link and the split carries on as if nothing had happened.

Take the app in English and write BASE for an https base URL. "BASE/en/rome/tours?p=1" loses "BASE/en/", leaving "rome/tours?p=1", and the result is "rome". "BASE/es/roma" keeps everything, because the prefix ends in "/en/", so the text before the first slash is "https:". That is not a slug at all, yet it is an ordinary non-empty string, so nothing downstream can tell that it is wrong.

This matters because DeepLinkDestinationActivity hands the result of getSlug() straight to navigateCityDetails. A deep link is exactly the kind of link that can arrive in a language other than the one the app is set to. Past searches are probably a second source, since each destination keeps its own language and the user may have switched since it was saved.

The cheapest repair would be to build the prefix from the model's own language property instead of the core one. I don't think that is enough. That property falls back to languageUtils.currentLanguage when nothing was set, so a destination with no language of its own would most likely fail in the same way. Trying both prefixes in turn still misses a link in a third language. The language should be read from where it sits in the link rather than guessed beforehand.

So I split the job in two. First I find the part of the link below the base URL, and then I look at the first segment of that part. If it is a language, the slug is the segment after it; otherwise it is the slug itself. A segment counts as a language when it equals the core current language, equals the model's language, or has the shape of a code such as "en" or "pt-br". Keeping the comparison with the core language means that anything stripped as a language today is still stripped, even if its code has an unusual shape.

The shape rule is ambiguous in one spot: a destination whose slug is two letters long, or two such pairs joined by a hyphen. Only the first segment is ever tested, and only once, so "BASE/en/la" gives "la". A link like "BASE/la", with no language in front, would be read as a language home and give an empty slug. Today it gives "https:", so nothing usable is lost, and the base URL is normally followed by a language anyway.

Relative urls need care because they work today and must go on working. Stored destinations carry bare values such as "rome" or "paris", and for those the slug is simply the text before the first slash. I leave that path alone and do not apply the language rule to it: a bare "la/tours" gives "la" now and has to keep giving "la". A url with a leading slash is different. "/en/rome" gives an empty string today, because the text before its first slash is empty. I read it from the site root, just like the part after the base URL, so it becomes "rome".

The base comparison also becomes a little more tolerant. At present the url is lowercased but the prefix is not, so any capital letter in the configured base or language would stop the match. I lowercase the base, and I drop the scheme from both sides, so an http link to the same site is recognised as well. Ending both the base and the address with a slash before comparing serves two ends: the bare base URL matches and yields an empty path, and a longer host that merely begins with the same text does not match, because the slash has to line up.

Query and fragment are cut before anything else looks at the link. The order matters, because a query may itself hold an address: "rome?next=https://x" must not be taken for an absolute link. It gives "rome" now and still does. The fragment is a new case. "BASE/en/rome#map" gives "rome#map" at present and "rome" afterwards.

Some links have no slug to give. "BASE/en" is a language home and returns "https:" today; it will return an empty string. I want the same for an absolute link outside the base URL. Taking the first path segment of an unrelated page would produce a plausible but wrong destination, and that is worse than nothing. The method keeps its non-null String type, so existing callers compile as before. Whether navigateCityDetails copes well with an empty slug still has to be checked, though "https:" can hardly have served it better.

I considered parsing with a URI class and decided against it. The input may be a bare word, a rooted path or a full address, and java.net.URI throws on characters that a loosely written link may contain, which would bring exceptions into a method that has none. The standard string functions and two small patterns cover the three forms and never fail on odd input.

The model is mapped by Gson and stored with Java serialization, so I add no instance state. A cached slug would be tempting, but it would be one more field in both formats and would go stale when url is assigned again. The patterns live in the companion and the helpers are private functions, which should leave the computed serial version as it is. The url getter keeps its behaviour too, including the fallback to countryUrl, so a destination with only a country link still gets that country's slug.

The properties deserve a few words of their own. Nothing beside url says that it may be a full link or a bare path, nothing beside countryUrl says that it feeds the slug, and nothing beside language says how it relates to the language inside the link. The new reading rests on those three facts, so I write them down where the properties are declared, and I replace the remark in getSlug() saying that only the core language is used, since it stops being true.

A test should fix the current language to English and run a table of urls. "BASE/en/rome/tours?p=1", "BASE/es/rome", "BASE/pt-br/rome", "BASE/rome", "/en/rome", "rome/tours" and "BASE/en/rome#map" should all give "rome". "BASE/en", the bare base URL and a link on another host should give an empty string. Two more cases are worth pinning down: "la/tours" stays "la", which guards the relative path against the language rule, and an empty url with a countryUrl of "BASE/es/italia" gives "italia", which covers the fallback and the foreign language together.

@@ -2,7 +2,7 @@
  * Holds a Gson-mapped search destination that can be stored with Java serialization and listed as
  * a SearchableItem. type() sorts it into country, zone or city from name and countryName, and
  * isCountry() and isValid() build on that. The url getter and getSlug() turn the raw URL into a
- * usable link and a path segment.
+ * usable link and a path segment; the segment is found whatever language the link is written in.
  */
 package com.braririo.app.data.models
 
@@ -26,6 +26,16 @@
         const val TYPE_COUNTRY = 1
         const val TYPE_ZONE = 2
         const val TYPE_CITY = 3
+
+        /**
+         * Start of an absolute link, as in "https://", or the bare "//" of a link without scheme.
+         */
+        private val SCHEME_REGEX = Regex("^([a-z][a-z0-9+.-]*:)?//")
+
+        /**
+         * Shape of a lowercase language segment, as in "en" or "pt-br".
+         */
+        private val LANGUAGE_SEGMENT_REGEX = Regex("[a-z]{2}(-[a-z]{2})?")
     }
 
     @Expose
@@ -47,6 +57,10 @@
     @SerializedName("name")
     var name: String = ""
 
+    /**
+     * Either a link under the base URL, with the language in front of the destination as in
+     * "BASE/en/rome", or a path that starts at the destination, as in "rome". getSlug() reads both.
+     */
     @Expose
     @SerializedName("url")
     var url: String = ""
@@ -64,6 +78,9 @@
     @SerializedName("countryName")
     var countryName: String = ""
 
+    /**
+     * Stands in for an empty url, so getSlug() then gives the segment of the country.
+     */
     @Expose
     @SerializedName("countryUrl")
     var countryUrl: String = ""
@@ -91,6 +108,10 @@
 
     override var isRecentSearch: Boolean = false
 
+    /**
+     * Language of this destination, or the current one when none was set. The link in url may be
+     * written in another language, so getSlug() does not rely on this value alone.
+     */
     var language: String = ""
         get() = if (field.isNotEmpty()) field else languageUtils.currentLanguage
 
@@ -114,15 +135,52 @@
         return (name.isNotEmptyKosmo() || countryName.isNotEmptyKosmo()) && (url.isNotEmptyKosmo() || countryUrl.isNotEmptyKosmo())
     }
 
-    // First path segment after the base URL and language prefix, without any query
+    /**
+     * Path segment that names the destination, without base URL, language, query or fragment.
+     *
+     * The language of the link does not matter: "BASE/en/rome/tours?p=1" and "BASE/es/rome#map"
+     * both become "rome". The result is empty when the link names no destination, as in "BASE/en",
+     * or when it leads outside the base URL.
+     */
     fun getSlug(): String {
-        // The prefix uses coreLanguageUtils.currentLanguage, not this model's language property.
-        // For example, "BASE/en/rome/tours?p=1" becomes "rome".
-        return url.lowercase().removePrefix("${CoreUrls.BASE_URL.value.removeLastBar()}/${coreLanguageUtils.currentLanguage}/").split("/").first().split("?").first()
+        // Cut first, because a query may hold slashes or a whole link of its own
+        val link = url.lowercase().substringBefore("?").substringBefore("#")
+        val path = pathUnderBaseUrl(link)
+        return when {
+            path != null -> slugAfterLanguage(path)
+            SCHEME_REGEX.containsMatchIn(link) -> ""
+            link.startsWith("/") -> slugAfterLanguage(link.removePrefix("/"))
+            // A relative path starts at the destination, so "la/tours" is "la" and not a language
+            else -> link.substringBefore("/")
+        }
     }
 
     /**
      * Only the exact string "1" counts as having transfers.
      */
     fun hasTransfers() = transfers == "1"
+
+    /**
+     * Part of the lowercase link below the base URL, or null when the link is not under it. The
+     * scheme is left out of the comparison, so "http" and "https" links give the same path.
+     */
+    private fun pathUnderBaseUrl(link: String): String? {
+        val base = "${CoreUrls.BASE_URL.value.removeLastBar()}/".lowercase().replaceFirst(SCHEME_REGEX, "")
+        // With the slash added, the bare base URL matches too and gives an empty path
+        val address = link.replaceFirst(SCHEME_REGEX, "") + "/"
+        return if (address.startsWith(base)) address.removePrefix(base) else null
+    }
+
+    private fun slugAfterLanguage(path: String): String {
+        val segments = path.split("/")
+        // Only the first segment can be the language, so "en/la" gives "la"
+        val slugIndex = if (isLanguageSegment(segments.first())) 1 else 0
+        return segments.getOrElse(slugIndex) { "" }
+    }
+
+    private fun isLanguageSegment(segment: String): Boolean {
+        return segment.equals(coreLanguageUtils.currentLanguage, ignoreCase = true) ||
+            segment.equals(language, ignoreCase = true) ||
+            LANGUAGE_SEGMENT_REGEX.matches(segment)
+    }
 }
